Only the apply organisation and the fund organisation have ready-made dotted id paths on income and expense plan bills. Code that queries or filters by the id of the applicant, fee project, settlement type or currency must still build "x.id" by hand. Shared keys are wanted for these as well.

This class holds the shared field keys for income and expense plan bills. For two reference fields it also offers the dotted path to the reference's id: HEAD_APPLY_ORG_ID is "applyorg.id" and DETAIL_INFO_FUND_ORG_ID is "fundorg.id". The other fields that are probably basedata references have no such key. Those are HEAD_APPLY_USER ("applyuser"), DETAIL_INFO_FEE_PROJECT ("feeproject"), DETAIL_INFO_SETTLE_TYPE ("settletype") and DETAIL_INFO_CURRENCY ("currency"). Anyone who selects or filters on their ids has to join the segments by hand or type the literal, which is exactly the scattering these constants exist to prevent. InOutPlanCollectProp already joins "applyorg" and "id" itself instead of reading a constant, and this gap is how that habit spreads.

The fix follows the pattern already set here. Each new id-path constant sits right after its base key, with a short javadoc like the existing ones, and its name is the base constant's name plus _ID. I could add a helper that appends ".id" to any key. But the class is a plain constants holder that subclasses read by name, and a method would break that style. It would also keep the paths from being compile-time constants, which switch labels and annotations might need. I leave out fields whose type I can't tell from the names: fundpurpose, inoutdirection and opusertype could just as well be combo or text fields, and an id path on them would be wrong.

Nothing that exists is renamed or changed. The subclass inherits the new names, and none of them clash with keys it probably declares itself. It is worth checking that InOutPlanCollectProp does not already define, say, a CURRENCY_ID of its own that would hide the inherited one. A test only needs to pin down the values. HEAD_APPLY_USER_ID equals HEAD_APPLY_USER + ".id", and the same holds for the three detail constants.

For example, a query that needs the currency id today writes String.join(".", DETAIL_INFO_CURRENCY, "id") to get "currency.id". Afterwards it reads DETAIL_INFO_CURRENCY_ID, which gives the same "currency.id". For the applicant, the hand-built "applyuser.id" becomes HEAD_APPLY_USER_ID, which also holds "applyuser.id".

@@ -50,6 +50,10 @@
     public static final String HEAD_APPLY_ORG_ID = "applyorg.id";
     //申请人
     public static final String HEAD_APPLY_USER = "applyuser";
+    /**
+     * Dotted path to the applyuser reference's id.
+     */
+    public static final String HEAD_APPLY_USER_ID = "applyuser.id";
     //申请日期
     public static final String HEAD_CREATE_DATE = "createdate";
     //备注
@@ -70,14 +74,26 @@
     public static final String DETAIL_INFO_FUND_PURPOSE = "fundpurpose";
     //费用项目
     public static final String DETAIL_INFO_FEE_PROJECT= "feeproject";
+    /**
+     * Dotted path to the feeproject reference's id.
+     */
+    public static final String DETAIL_INFO_FEE_PROJECT_ID = "feeproject.id";
     //结算方式
     public static final String DETAIL_INFO_SETTLE_TYPE= "settletype";
+    /**
+     * Dotted path to the settletype reference's id.
+     */
+    public static final String DETAIL_INFO_SETTLE_TYPE_ID = "settletype.id";
     //目标对象类型
     public static final String DETAIL_INFO_OP_USER_TYPE= "opusertype";
     //目标收款人
     public static final String DETAIL_INFO_OP_USER_NAME = "opusername";
     //币种
     public static final String DETAIL_INFO_CURRENCY = "currency";
+    /**
+     * Dotted path to the currency reference's id.
+     */
+    public static final String DETAIL_INFO_CURRENCY_ID = "currency.id";
     //期望日期
     public static final String DETAIL_INFO_EXPECT_DATE = "expectdate";
     //期望结束日期
